The emoji dialog stays open after every tap, which suits typing several emoji but not choosing just one, such as a reaction. Callers should be able to ask for the dialog to close itself after a pick. Unless they ask, it must stay open as today.

Right now the adapter callback does one thing on a tap: it calls listener.select(type) and returns. The adapter's close event has an empty body, so the dialog goes away only through a tap on the "view" area or a cancel. A screen that wants exactly one emoji therefore has to hold a reference to the dialog and close it from inside its own listener, although closing is really the dialog's business.

I want an opt-in setting, off by default, with a setter that returns the dialog like setClickListener does, so it fits the same chained construction. The existing flag field is tempting as the switch, but its name says nothing about closing, and giving it that meaning could surprise whoever passes true to the constructor. ChatActivity passes false and sets only a click listener, so a separate setting leaves it with what it gets today. Filling in the adapter's close event is no substitute either, because that is a different signal from a pick.

Order matters: the listener should run first and the dialog close afterwards, so the caller receives the emoji while the dialog is still up. With the default, tapping 😀 calls select("😀") and the dialog remains, both now and afterwards. With the setting on, the same tap calls select("😀") once and then dismiss(). Because the value is read at tap time, it can also be switched while the dialog is showing. A listener that already dismisses the dialog itself has no need of the setting.

The comment above the ignored close event says only two things close the dialog, which stops being true, so it has to mention the new case. A test should pin down that two taps with the default deliver two strings and leave the dialog showing, and that with the setting on one tap delivers its string before the dialog is dismissed.

@@ -27,6 +27,7 @@
     LinearLayoutManager linearLayoutManager;
     String type = "";
     boolean flag = false;
+    boolean dismissOnSelect = false;
     /**
      * Each row pairs an emoji with a code string, but only index 0 of each row ends up in the
      * grid.
@@ -100,10 +101,13 @@
                 // Forwards the adapter's string unchanged; nothing maps it back to its code in
                 // column 1.
                 listener.select(type);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
-            // The adapter's close event is ignored, so only the "view" tap or a cancel closes the
-            // dialog.
+            // The adapter's close event is ignored, so only the "view" tap, a cancel or, with
+            // dismissOnSelect set, a picked emoji closes the dialog.
             @Override
             public void close() {
             }
@@ -144,4 +148,13 @@
         return this;
     }
 
+    /**
+     * With true, the dialog closes itself once the listener has received a tapped emoji. The
+     * default is false, which keeps it open for further taps. Returns this for chaining.
+     */
+    public EmojiDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
 }
